The web view tells its listener to cancel the progress indicator on every progress update from 60 percent upward, so one page load can fire cancelProgress three or four times. Nothing marks where one page load ends and the next begins. An error gives a single loadError callback, and afterwards there is no way to ask whether the current page failed. The view should call cancelProgress once per page load, and loadError at most once per load. Callers should be able to ask whether the current load has failed. The state should reset whenever a new load starts, whether it comes from HTML, a URL, history navigation, a reload or a link inside the page.

Today the chrome client's onProgressChanged checks newProgress >= 60 and, if a listener is set, calls cancelProgress. The comment beside that check already admits that this fires again for every later progress update. The web client's onReceivedError forwards to loadError every time it is called. The view keeps no state at all about the load in progress. It cannot tell a fresh page from one it has already reported, and it cannot tell a caller whether the page on screen came from a failed load.

The cause is simple. The notification hangs on a threshold, but nothing records that the threshold has been passed. WebView reports progress as a rising series of numbers, so a threshold check with no memory matches every number past the threshold. Take a typical page that reports 10, 45, 70, 85 and 100. It calls cancelProgress three times, for 70, 85 and 100. With the change, the same series calls it once, on 70. Callers use this to hide a progress bar. Repeated calls are wasteful at best. At worst they undo something the caller did in between, such as showing an error view.

A page load needs a clear start, so the flags have to be cleared there. The natural hook is onPageStarted on the WebViewClient the constructor already installs. WebView calls it for every main-frame navigation, including link clicks inside the page, which the view does not start itself. That is the one place that covers every route into a new page. So I add an onPageStarted override that calls a private resetLoadState, which clears a progressReported flag and a loadFailed flag. The override needs the Bitmap type in its signature, so android.graphics.Bitmap has to be imported.

WebView does not strictly promise that onPageStarted arrives before the first progress update. So I also reset the flags explicitly wherever the view starts a load itself. That covers loadHtml before loadDataWithBaseURL, a new loadUrl(String) override, nextPage before goForward, beforePage before goBack, and refresh before reload. If onPageStarted then arrives early in the same load, it clears flags that are already clear. If it arrives after the threshold has been reported, the worst case is a second cancelProgress for that page, which is still fewer than today. The loadUrl override keeps the same signature and calls super, so anything that loads URLs today behaves the same, apart from the reset.

The reporting itself moves into a private reportProgressDone. onProgressChanged still tests newProgress >= 60 and now calls this helper instead of the listener. The helper returns early if progress was already reported for this load or if no listener is set. Otherwise it marks the load reported and calls cancelProgress. I chose not to mark the load when there is no listener on purpose. A caller that attaches its listener while a page is already past 60 percent still gets one call on the next update, just as it gets calls today. Marking the load anyway would silently swallow that call.

I also call reportProgressDone from a new onPageFinished override as a fallback. Normally progress climbs to 100 before or around the finish, so the helper finds the flag set and does nothing. If a load finishes without any update at 60 or above reaching the chrome client, the caller still gets its one cancelProgress instead of a spinner that never goes away. The flag makes this safe to call twice, so the two sources of the signal do not double up.

For errors, onReceivedError still calls super first. It then returns if loadFailed is already set. Otherwise it sets loadFailed and calls loadError if a listener exists. This variant of the callback is documented for failures of the main resource, so there is usually one per page, and the guard mainly keeps the "at most once per load" rule simple. Unlike progressReported, loadFailed is set whether or not a listener exists. It is a fact about the load, not about delivery, and the new public isLoadFailed accessor reports it. A caller that gets a refresh request can ask the view whether the page on screen is an error page, without keeping its own copy of that state, which could drift.

Example: a URL that cannot be reached. Today the caller gets loadError once. Then, as the error page's progress climbs, it gets cancelProgress once for every update from 60 on. With the change it gets loadError once and cancelProgress once, and isLoadFailed answers true. After refresh, resetLoadState runs before reload, so isLoadFailed goes back to false. If the reload succeeds it stays false, and cancelProgress fires once for the new load.

I keep the literal 60 in onProgressChanged and leave the original Chinese comment above it alone, because both are still accurate. The English comment inside the block described the repeated firing, and that is no longer true, so it is rewritten to describe the once-per-load rule. The header comment at the top of the file also says the listener hears about progress "when loading passes 60 percent". It is rewritten to say once per page load, to mention the finish fallback, and to name isLoadFailed. The loadHtml comment gains a note that the load state is reset first.

Other approaches the code suggests fall short. Comparing newProgress against the last value seen fails when progress jumps back for a new page without crossing the old value. Keying state on the URL fails for reloads of the same URL and for loadHtml, which passes null as its base URL. Telling callers to ignore repeat calls pushes the same bookkeeping into every screen that uses the view. A boolean cleared at each load start is the smallest thing that actually models a page load.

Several things stay as they are. The listener interface, its two methods and the setter keep their names and signatures, so the two screens that implement it anonymously still compile unchanged. Cache mode handling, the JavaScript, zoom and encoding settings, the onShowCustomView override and the swallowed exception in loadHtml are all untouched. All of these callbacks run on the UI thread, as do the navigation methods, so plain boolean fields need no synchronisation.

A test should pin down the following. Feeding onProgressChanged the values 10, 45, 70, 85 and 100 gives exactly one cancelProgress. A following onPageFinished gives none. A load whose updates never reach 60 gets exactly one cancelProgress from onPageFinished. Two onReceivedError calls in one load give one loadError, and isLoadFailed is true afterwards. A new onPageStarted, or a call to refresh, beforePage or nextPage, makes isLoadFailed false and allows one more cancelProgress for the next load. Setting the listener after progress has passed 60 still produces one call on the next update.

@@ -1,13 +1,17 @@
 /*
  * A WebView with JavaScript on, zoom controls off and UTF-8 text, which shows HTML strings or
- * pages and reports to an optional WebViewLoadProgressLisenter when loading passes 60 percent or
- * an error arrives. Callers pick the cache mode with loadCache and move through history with
- * nextPage, beforePage and refresh.
+ * pages and reports to an optional WebViewLoadProgressLisenter once per page load when loading
+ * passes 60 percent (or the page finishes first), and at most once per page load when an error
+ * arrives. A page load starts with loadHtml, loadUrl, nextPage, beforePage, refresh or any
+ * navigation inside the page. Callers pick the cache mode with loadCache, move through history
+ * with nextPage, beforePage and refresh, and can ask isLoadFailed whether the current page load
+ * has reported an error.
  */
 package com.caltarel.youwen.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +28,10 @@
 	private static final String ENCODING = "utf-8";
 	protected WebChromeClient client;
 	private WebViewLoadProgressLisenter webViewLoadProgressLisenter;
+	/** Set once cancelProgress has been sent to the listener for the current page load. */
+	private boolean progressReported;
+	/** Set once an error has been received for the current page load. */
+	private boolean loadFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public BaseLocalWebView(Context context, AttributeSet attrs) {
@@ -37,10 +45,9 @@
 				// 检测到网页加载超过60%，取消进度条
 				if (newProgress >= 60) {
 
-					// The listener is optional; progress is reported repeatedly, so cancelProgress
-					// can fire several times for one page, once for each update from 60 on.
-					if(webViewLoadProgressLisenter != null)
-						webViewLoadProgressLisenter.cancelProgress();
+					// Progress is reported repeatedly, so only the first update from 60 on in
+					// each page load tells the optional listener to cancel its progress.
+					reportProgressDone();
 				}
 			}
 			@Override
@@ -52,9 +59,29 @@
 		
 		setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page load begins, including link clicks inside the page, so both
+				// notifications may be sent again for it.
+				resetLoadState();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Fallback for loads whose progress updates never reached 60 percent; does
+				// nothing if cancelProgress was already sent for this page load.
+				reportProgressDone();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the first error of a page load reaches the listener.
+				if (loadFailed)
+					return;
+				loadFailed = true;
 				if(webViewLoadProgressLisenter != null)
 					webViewLoadProgressLisenter.loadError();
 				
@@ -85,13 +112,43 @@
 
 		try {
 			// A null base URL and null history URL load the string as standalone content; any
-			// exception thrown here is swallowed.
+			// exception thrown here is swallowed. The load state is reset first.
+			resetLoadState();
 			loadDataWithBaseURL(null, data, "text/html", ENCODING, null);
 		} catch (Exception e) {
 		}
 	}
 
 	
+
+	@Override
+	public void loadUrl(String url) {
+		resetLoadState();
+		super.loadUrl(url);
+	}
+
+	/**
+	 * Whether the current page load has received an error; cleared when the next load starts.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	private void resetLoadState() {
+		progressReported = false;
+		loadFailed = false;
+	}
+
+	/**
+	 * Sends cancelProgress at most once per page load. Without a listener nothing is marked, so a
+	 * listener set during a load still hears about it on the next update.
+	 */
+	private void reportProgressDone() {
+		if (progressReported || webViewLoadProgressLisenter == null)
+			return;
+		progressReported = true;
+		webViewLoadProgressLisenter.cancelProgress();
+	}
 
 	public void setWebViewLoadProgressLisenter(
 			WebViewLoadProgressLisenter webViewLoadProgressLisenter) {
@@ -106,17 +163,20 @@
 
 	public void nextPage() {
 		if (canGoForward()) {
+			resetLoadState();
 			goForward();
 		}
 	}
 
 	public void beforePage() {
 		if (canGoBack()) {
+			resetLoadState();
 			goBack();
 		}
 	}
 
 	public void refresh() {
+		resetLoadState();
 		reload();
 	}
 
